The keyboard entry for Bible positions is only tested with references that resolve. Nothing checks what happens while the text names no book, so a Go that is always enabled, or one that stays disabled after a bad text, would pass unnoticed. Please cover this from the app's start: Go should be offered for a valid reference, withheld once the text is no reference, and offered again after the text is corrected. The window must not move while Go is withheld, and must move to the corrected reference afterwards. All existing checks should stay as they are.

The keyboard entry is driven through a single helper, `enter`. It opens the overlay, sets the text, waits until Go is enabled, taps Go and returns the numbers of the resulting reference. That sequence only describes success. Every text given to it has to resolve, because it asserts that `idleUntil(30)` sees both the text on screen and an enabled Go.

The consequence is a real gap. If Go were enabled for any text at all, the wait inside `enter` would be satisfied just as well, and a valid reference would still take the window to the right place. The `Disabled` property is read there, but only as a condition to wait out. No assertion ever demands that Go is disabled.

Feeding a bad text to the present helper shows the limit. With "Qwerty", which names neither of the module's books, the text appears on screen, but `goEnabled` should stay false. The wait then runs out and the `assertTrue` around it fails, so the correct behaviour of the app would show up as a failed test. The helper has no way to express that a refusal is the expected result.

I consider giving `enter` an optional second text that it types along the way. That keeps its signature compatible, but it hides the interesting steps behind a parameter and puts a branch into a helper that is now a straight line. I prefer to lift its parts out: finding the text field, typing into it, and asking whether Go is enabled. A new test can then spell out its own sequence, and `enter` keeps its meaning for its callers.

The order of texts in the new test matters. If it began with "Qwerty", a disabled Go could simply mean that the overlay has not resolved anything yet, and the check would prove little. So the test first types "Exod 1:2" and waits for Go to be enabled. Only then does it type "Qwerty" and wait for Go to become disabled, which is an actual change caused by the text.

A negative condition is also easy to satisfy by accident. `!goEnabled()` is true when no Go exists at all, for example if the overlay has closed. I therefore require the Go label and the typed text to be on screen in the same condition. It is also possible that the overlay disables Go briefly while it resolves a text and enables it again afterwards. To cover that, a shorter `idleUntil(3)` follows, and the test asserts that it does not see Go enabled again. When everything is right, that wait runs to its end, so I keep its limit well below the usual 30.

The window's position is the other half of the requirement. I take the reference after Go is first enabled and compare it once the refusal has been observed. Taking it at that point, rather than straight after the start, avoids depending on whether the first window still settles its initial position while the app comes up. The comparison is on the whole reference, the same kind of comparison `enter` already uses to notice that the window has moved.

For the recovery, the test can reuse `enter` with an empty `open`, since the overlay is already up. The typing step uses `SetText`, which replaces the field's content, so "Exod 2:3" takes the place of "Qwerty" instead of being appended to it. The helper then waits for Go, taps it and returns the position, and the expected result is `listOf(20, 2, 3)`. I extend the documentation of `enter` to say that an empty `open` is allowed, because that is not obvious from its name.

The existing calls should behave as before. For "Gen 2:1", `enter` still records the reference, opens the entry, waits for the field, sets the text, waits for Go and taps it, and the result is still compared with `listOf(10, 2, 1)`. The comment about how the reference travels across "the two calls" would become wrong with a third call from another test, so it has to refer to the first test explicitly.

The Go label is now needed in three places: the check for an enabled Go, the tap, and the new test's check that Go is still on screen. Resolving the resource through `runBlocking` on every poll would be wasteful, so I make it a lazy property of the test class. Lazy also matters for timing: the label is first read when a test asks for it, which is after `startApp` has run, just as `enter` reads it today. An eager property would load it while the test class is being constructed, before the app exists.

I declare the extracted helpers as extensions on `StartedApp`, like `enter` and `reference`. The node lookup is currently called with a `StartedApp` receiver in scope, and keeping that receiver means I need no assumption about how `semanticsNodes` is declared. The field is still looked up anew on each call, since the tree changes as the overlay opens and a node kept from earlier could be stale.

One assumption remains to be confirmed by running the test: that the app really answers an unknown word by disabling Go, and not by hiding it or by reporting an error after the tap. The existing check on the `Disabled` property makes this the probable design. I choose "Qwerty" without any digits so that the recognizer cannot plausibly read a chapter and verse out of it and apply them to the current book. If the app does accept the word, the new test fails, and that is precisely the behaviour it should bring to light.

@@ -2,9 +2,10 @@
  * Starts the whole app on Robolectric with a small SQLite Bible module written to its data folder,
  * then moves the first Bible window through the position overlays. The grid path taps a book, a
  * chapter and a verse by their on-screen text. The keyboard entry path types a reference into the
- * text field, waits for Go to be enabled and taps it. After each path the test reads the window's
- * current reference from the workspace state, so it checks where the window went and not only what
- * the screen shows.
+ * text field, waits for Go to be enabled and taps it. A second test replaces a good reference with
+ * text that names no book and checks that Go is withheld until the text is corrected. After each
+ * path the test reads the window's current reference from the workspace state, so it checks where
+ * the window went and not only what the screen shows.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 
 /**
  * B3 from the program's start: the position grid shows the module's books, and book, chapter, verse move the window;
- * a reference typed into the keyboard entry moves it too.
+ * a reference typed into the keyboard entry moves it too, while a text that is no reference cannot be gone to.
  */
 @RunWith(RobolectricTestRunner::class)
 class PositionSelectionFromStartTest {
@@ -78,6 +80,12 @@
         (workspace.state.value.windows.first { it.id == firstBibleWindowId() }.content as WorkspaceWindowContent.Bible)
             .currentBibleReference()
 
+    /**
+     * The Go label from the compose resources; getString suspends, hence runBlocking. Lazy, so that
+     * it is read only after the app has started.
+     */
+    private val go by lazy { runBlocking { getString(Res.string.bible_position_selection_go) } }
+
     @Test
     fun gridShowsTheBooksAndTheTappedPositionMovesTheWindow() {
         val app = start()
@@ -112,28 +120,43 @@
         })
     }
 
-    /** Opens the keyboard entry with [open], types [text], taps Go once it is enabled, and returns where the window went. */
+    @Test
+    fun keyboardEntryWithholdsGoWhileTheTextIsNoReference() {
+        val app = start()
+        val id = app.firstBibleWindowId()
+        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.PositionEntry(id)))
+        // A good reference comes first, so the next wait sees Go turn from enabled to disabled and
+        // not a Go that has yet to be enabled.
+        app.typeIntoEntry("Exod 1:2")
+        assertTrue(screenTexts().toString(), idleUntil(30) { "Exod 1:2" in screenTexts() && app.goEnabled() })
+        val before = app.reference()
+
+        // No book of the module is called that. The label must still be there: a Go that is gone
+        // would not count as enabled either.
+        app.typeIntoEntry("Qwerty")
+        assertTrue(
+            screenTexts().toString(),
+            idleUntil(30) { "Qwerty" in screenTexts() && go in screenTexts() && !app.goEnabled() },
+        )
+        // Go stays disabled, so it was not only off while the text was being resolved.
+        assertFalse(screenTexts().toString(), idleUntil(3) { app.goEnabled() })
+        assertEquals(before, app.reference())
+
+        // Correcting the text in the entry that is still open makes it usable again.
+        assertEquals(listOf(20, 2, 3), app.enter("Exod 2:3") {})
+    }
+
+    /**
+     * Opens the keyboard entry with [open], types [text], taps Go once it is enabled, and returns where the window went.
+     * [open] may do nothing when the entry is already open; [text] then replaces what it holds.
+     */
     private fun StartedApp.enter(text: String, open: () -> Unit): List<Int> {
         // The reference before opening, so the later wait can tell when the window has moved;
-        // across the two calls it goes from book 20 chapter 2 verse 3 to 10:2:1 and then to
+        // in the first test it goes from book 20 chapter 2 verse 3 to 10:2:1 and then to
         // 20:1:2.
         val before = reference()
         open()
-        // The text field is the first node offering SetText; it is looked up anew on each call
-        // because the tree changes as the overlay opens.
-        val field = { semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        assertTrue(screenTexts().toString(), idleUntil(30) { field() != null })
-        field()!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-        // The Go label comes from the compose resources; getString suspends, hence runBlocking.
-        val go = runBlocking { getString(Res.string.bible_position_selection_go) }
-        // Go counts as enabled when a clickable node shows its label and carries no Disabled
-        // property.
-        val goEnabled = {
-            semanticsNodes().any { node ->
-                go in node.texts() && node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.config.getOrNull(SemanticsProperties.Disabled) == null
-            }
-        }
+        typeIntoEntry(text)
         assertTrue(screenTexts().toString(), idleUntil(30) { text in screenTexts() && goEnabled() })
         assertTrue(clickText(go))
         // idleUntil's result is not checked here; the caller compares the returned numbers.
@@ -141,4 +164,20 @@
         // A reference without a verse is reported with verse 0.
         return reference().let { listOf(it.bookNumber, it.chapterNumber, it.verseNumber ?: 0) }
     }
+
+    /** Waits for the entry's text field and replaces its whole text with [text]. */
+    private fun StartedApp.typeIntoEntry(text: String) {
+        // The text field is the first node offering SetText; it is looked up anew on each call
+        // because the tree changes as the overlay opens.
+        val field = { semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        assertTrue(screenTexts().toString(), idleUntil(30) { field() != null })
+        field()!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    }
+
+    /** Go counts as enabled when a clickable node shows its label and carries no Disabled property. */
+    private fun StartedApp.goEnabled(): Boolean =
+        semanticsNodes().any { node ->
+            go in node.texts() && node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
 }
